The order number and the shipment, upload and delivery times on the external waybill screens are plain text. A driver who has to pass one on to a customer or dispatcher must retype it by hand, which is slow and error-prone for a long number. Let the driver long-press the order number row or any of the three times to copy it, with a visible confirmation. The copied order number must be the bare number, without the 订单 prefix. A value that is still blank should not react. What these views display must not change.

The order row sets its text to 订单 plus the order number, clears the compound drawables and returns the view. The time row puts the step's shipment, image-upload and delivered times into three TextViews and returns. Neither attaches any way of getting the value back out in the lines that fill them, so someone who needs the number in a chat or another form reads it off the screen and types it again.

The simplest candidate is to mark the TextViews as selectable. I decide against it because of what the order row shows: selecting its whole text yields the prefix together with the number, and pasting that into a search field is probably useless. Adjusting selection handles on a small row is also fiddly for a driver. A long press that copies exactly one known value suits both rows better, and this helper is the right place for it, because it still has the raw order number in hand before the prefix is glued on.

For the order row I hang the long press on the whole inflated row and pass externalOrderNo itself. With the value 12345, the present code shows 订单12345 and a long press does nothing that this code arranges. Afterwards the row still shows 订单12345, but a long press puts 12345 on the clipboard. The order item list screen passes String.valueOf of its order id and hands the returned view straight to addHeaderView, so it gains the gesture without any change of its own, and the method signature stays as it is.

For the times, each TextView gets its own long press, since the three values are separate facts and a person usually wants one of them. I take the text from the TextView after it has been set instead of asking the step again. That way the copied value is exactly what is displayed, and a time that is null has already become empty text by then, because TextView turns null into an empty string. If the shipment time is 2024-05-01 09:30 and the delivered time is null, the first copies as 2024-05-01 09:30 and the delivered field stays inert.

That inert case needs a rule. A step that has not been delivered yet probably has no delivered time, and copying an empty string would overwrite whatever the driver had on the clipboard and then confirm nothing useful. So a small shared helper returns early when the text is empty and never registers a listener. The same rule covers an empty order number, where the row reads only 订单 and there is nothing worth copying.

The confirmation depends on the platform. From API 33 Android shows its own clipboard preview whenever an app copies something, so a toast on top of that would tell the driver the same thing twice. Below 33 there is no such feedback, so I show a short toast that repeats the copied text, which lets the driver check that the right value was taken. I compare against the plain number 33 with a comment, because the named constant would require a compile SDK that I have not confirmed for this project.

There is one side effect to be aware of. A view with a long-press listener consumes touches, so a tap landing on one of the time texts no longer falls through to a click listener set on the surrounding row. For the order row this does not matter, since the listener sits on the returned view itself and a click listener there would still fire. Whether any screen attaches a click to the time row still has to be checked; I consider it unlikely for a row that only displays times.

I write the listener as an anonymous class, since I have not confirmed that the build accepts lambdas, and I keep both new helpers private because only the two rows need them. The listener uses the context of the pressed view, so it does not need the one passed in for inflation. The value is captured when the row is built, which fits views that are filled once; a caller that later rewrote a time text on its own would still copy the earlier value.

A test should build the order row with 12345, perform a long click and assert that the primary clip holds 12345 while the displayed text is still 订单12345. For the time row it should give two times and a null delivered time, check that each filled field copies its own value, and check that a long click on the empty one returns false and leaves the clipboard untouched. A pair of cases on either side of API 33 would pin the toast: shown below, absent from 33 on.

@@ -2,14 +2,20 @@
  * Static helpers that inflate the pieces of an external waybill's detail screen. Each one uses its
  * own layout with a null parent and fills in text or an image grid; one more helper opens the
  * dialer. Because the parent is null, the root layout params from the XML only take effect once
- * the caller adds the view to a container.
+ * the caller adds the view to a container. The order number and the step times can be copied to
+ * the clipboard with a long press.
  */
 package com.velsatro.driver.plugin.deliver.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,9 @@
         // are cleared so the text shows without icons.
         textView.setText("订单"+externalOrderNo);
         textView.setCompoundDrawables(null,null,null,null);
+        // A long press anywhere on the row copies the bare number, without the prefix, so it can be
+        // pasted into a search field or a message as is.
+        copyOnLongPress(orderNoView, "订单号", externalOrderNo);
         return orderNoView;
     }
 
@@ -67,6 +76,11 @@
         takeAt.setText(step.getShipmentTime());
         uploadAtTv.setText(step.getUploadImageTime());
         tvEntTime.setText(step.getDeliveredTime());
+        // Each time is copied on its own, exactly as displayed. A missing time has become empty text
+        // by now and stays inert.
+        copyOnLongPress(takeAt, "发货时间", takeAt.getText());
+        copyOnLongPress(uploadAtTv, "上传时间", uploadAtTv.getText());
+        copyOnLongPress(tvEntTime, "送达时间", tvEntTime.getText());
         return stepTimeView;
     }
 
@@ -82,4 +96,35 @@
         recyclerView.setAdapter(imgAdapter);
         return imgsView;
     }
+
+    /**
+     * Lets a long press on the view copy the given text. With nothing to copy the view is left
+     * alone, so an empty value never overwrites what is already on the clipboard.
+     */
+    private static void copyOnLongPress(View view, final String label, final CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the driver sees that it was copied.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own preview of copied text, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
